When a button on the admin or teacher dashboard stops working, the staff home tests give little help. A button that opens nothing ends the test with a bare null pointer exception, and a button that opens two screens shifts every later result or goes unnoticed. The college dashboard is checked at only one button, although only that one is meant to differ. Wanted: failures that identify every button not opening exactly one screen, and any screen launched before a click; a check of the whole college dashboard, run on its own; and teacher preference mismatches that say which preference is wrong.

The helper `buttonsOpen` clicks each button and immediately chains `getNextStartedActivity().getComponent().getShortClassName().substring(1)`. Its own comment admits what happens when a click launches nothing: the call returns null and the chain throws. The test does fail, but with a null pointer exception inside the helper, so whoever reads it has to work out which button was being pressed. The remaining buttons are never tried either.

There is a quieter problem too. The helper takes exactly one launch per click, on the assumption that each click puts exactly one on the queue. If a button in the middle launches two screens, the second stays queued and is read as the next button's result, and everything after it is off by one. If the last button does it, the extra launch is never read, and the list compares equal to the expected one.

Take the school dashboard, where the last expected name is `calendarWeb`. If that button launched `calendarWeb` twice, the present loop would read it once, return the expected twelve names and pass. I want the helper to empty the queue after each click, so that button yields `[calendarWeb, calendarWeb]` and is reported as button 11. For the dead case, suppose the button at index 3 is labelled Fees and launches nothing: today that is a null pointer exception, and afterwards it is an assertion failure reading `DashBoardAdmin: [button 3 'Fees' opens []]`.

So I give the queue its own small helper, `launched`, which takes off everything waiting and names it. `buttonsOpen` calls it once per click and records a fault whenever the result does not hold exactly one name. It goes on through all the buttons and asserts at the end that there are no faults. Collecting first matters, because one broken change can kill several buttons and a single run should show them all. I number the buttons from zero so that the figure agrees with the position in the expected list, and add the button's text because a number alone is slow to match to a screen.

The simpler route is to put a placeholder in the list for a dead button and let the list comparison fail. I decide against it because `buttonsOpen` is package-visible, and a caller that looks at only one position, as the college check does today, would then quietly accept dead buttons elsewhere. Failing inside the helper keeps the present guarantee that every button launches something, and only changes the null pointer exception into a readable assertion. The signature and the returned names in button order stay as they are for a healthy screen.

Launches already waiting before the first click need the same care. If opening the dashboard itself started another screen, the present loop would credit it to the first button. I call `launched` once before the loop and record anything it finds as opened before any click. That keeps the blame in the right place and stops it from shifting the rest.

An intent without an explicit component is another edge. `getComponent()` is null for it, so the present chain throws there as well. In `launched` I fall back to the intent's own text, which then turns up in the returned list and cannot equal any expected screen name, so a full list comparison still fails and shows what was launched. That needs `ComponentName` imported, the only new import. The `substring(1)` stays as it is, with its explanation moved beside it.

The college check is the other real gap. The comment says a college code changes only what the third button opens, yet the assertion fetches index 2 and ignores the other eleven names. If the college dashboard's `timetableView` button opened `smsReport` instead, the present assertion would still pass. I hold the school's twelve screens in a constant, copy it, set index 2 to `AttendanceOverallRepCollege` and compare the whole list. The copy matters, since setting an element on the shared list would spoil it for the school test.

I also move that check into a test of its own. At present it follows the school assertions, so any failure there hides the college result. Separated, the two outcomes are independent, and the test name can state the rule. This relies on the `admin` helper working as the first call of a test for the college code too, which is probably so since it takes the code as its argument and is already used first for the plain school.

The last spot is the loop over preference pairs in the teacher test. It compares the stored value with the school record, and on a mismatch shows two values without saying which of the pairs was being compared. Passing `prefOf[i]` as the assertion message makes the first failure begin with `TEACHERPROFILE`, for example, while the compared values remain the same. The file's opening comment also needs mending, because it says `buttonsOpen` does the comparing, when in fact the tests do, and because the helper now fails by itself on a faulty button.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin and teacher first screens and dashboards under Robolectric through the base
  * test's helpers. Each dashboard is started from an intent built for a school code and the stored
- * preferences are checked. buttonsOpen then clicks every button, collects the screens launched and
- * compares them with an ordered list. A school code the portal does not know must raise an alert
- * and launch nothing.
+ * preferences are checked. buttonsOpen then clicks every button, fails with a list of the buttons
+ * that do not open exactly one screen, and returns the screens launched, which the tests compare
+ * with an ordered list. A school code the portal does not know must raise an alert and launch
+ * nothing.
  */
 package com.sellaza.school.navodaya;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -27,18 +29,49 @@
 /** The admin's and teacher's first screens load the school's URLs and open the dashboards. */
 public class StaffHomeTest extends PortalTest {
 
-    /** Presses every button of the screen and names the screens they open. */
+    /** The screens the admin dashboard opens for a school, in button order. */
+    private static final List<String> ADMIN_SCREENS = Arrays.asList("TotalStudents", "TotalTeacher",
+            "AttendanceOverallRep", "feeSlider", "timetableView", "smsReport", "SendCirculars", "classRepSlider",
+            "UploadImage", "smsAll", "addEvent", "calendarWeb");
+
+    /** Takes every waiting launch off the started-activity queue and names what it opens. */
+    private static List<String> launched(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // substring(1) drops the leading dot that getShortClassName gives a class of the app's
+            // own package, so ".smsAll" becomes "smsAll". An intent that names no class is shown whole.
+            ComponentName target = next.getComponent();
+            names.add(target == null ? next.toString() : target.getShortClassName().substring(1));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /**
+     * Presses every button of the screen and names the screens they open, in button order. Fails
+     * if any button does not open exactly one screen, listing every such button.
+     */
     static List<String> buttonsOpen(Activity activity) {
         List<String> opened = new ArrayList<>();
-        // Clicks run in the order buttons returns them. Each click's launch is taken off the
-        // started-activity queue before the next click, so the list lines up with the buttons. A
-        // button that launches nothing makes getNextStartedActivity return null, and the chain
-        // throws. substring(1) drops the leading dot that getShortClassName gives a class of the
-        // app's own package, so ".smsAll" becomes "smsAll".
+        List<String> faults = new ArrayList<>();
+        // A launch made while the screen opened must not be taken for the first button's.
+        for (String name : launched(activity)) {
+            faults.add(name + " opens before any click");
+        }
+        // The queue is emptied after each click, so a second launch is not taken for the next
+        // button's. Buttons are counted from 0, like the positions in the returned list.
+        int at = 0;
         for (Button button : buttons(activity)) {
             button.performClick();
-            opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+            List<String> names = launched(activity);
+            if (names.size() != 1) {
+                faults.add("button " + at + " '" + button.getText() + "' opens " + names);
+            }
+            opened.addAll(names);
+            at++;
         }
+        assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
         return opened;
     }
 
@@ -47,13 +80,16 @@
         DashBoardAdmin home = start(DashBoardAdmin.class, admin("navodaya"));
         assertEquals("navodaya", prefs().getString("SCHOOLCODE", null));
         assertTrue(prefs().getString("STUDENTURL", "").startsWith("http://"));
-        assertEquals(Arrays.asList("TotalStudents", "TotalTeacher", "AttendanceOverallRep", "feeSlider", "timetableView",
-                "smsReport", "SendCirculars", "classRepSlider", "UploadImage", "smsAll", "addEvent", "calendarWeb"),
-                buttonsOpen(home));
+        assertEquals(ADMIN_SCREENS, buttonsOpen(home));
+    }
 
+    @Test
+    public void collegeCodeChangesOnlyTheAttendanceReportButton() {
         // A college code changes only what the third button (index 2) opens, to the college
         // variant of the attendance report.
-        assertEquals("AttendanceOverallRepCollege", buttonsOpen(start(DashBoardAdmin.class, admin("navodaya_college"))).get(2));
+        List<String> collegeScreens = new ArrayList<>(ADMIN_SCREENS);
+        collegeScreens.set(2, "AttendanceOverallRepCollege");
+        assertEquals(collegeScreens, buttonsOpen(start(DashBoardAdmin.class, admin("navodaya_college"))));
     }
 
     @Test
@@ -83,7 +119,7 @@
         String[] prefOf = {"TEACHERPROFILE", "teacherLoginUrl", "TEACHERASSIGN", "TeacherAssignUrl",
                 "SMSSEND", "sendIndividualSmsApp", "bulksms", "bulksms"};
         for (int i = 0; i < prefOf.length; i += 2) {
-            assertEquals(school.getString(prefOf[i + 1]), prefs().getString(prefOf[i], null));
+            assertEquals(prefOf[i], school.getString(prefOf[i + 1]), prefs().getString(prefOf[i], null));
         }
 
         DashBoardTeacher home = start(DashBoardTeacher.class, homeIntent);
